In ConfirmDeleteAction, six of the seven branches in o repeat the same casts, the same T check and the same W() fallback around a single Keys.label call. The rule for skipping a draw therefore lives in six copies, and four of the texts differ only in wording while each spells out the full argument list. State the skip rule once and the arguments those four texts share once, so a new text or a changed rule cannot drift between kinds. Kind 5 must still draw without that check. What every kind draws, skips, returns or throws stays as it is today.

The method o does two jobs at once. It decides whether a draw may go ahead, and it decides what to draw. The second job depends on the kind, but the first is the same for every kind except 5, and still it is written out again in kinds 0 to 4 and in the default branch. Each of those six copies casts first to Composer, unboxes second into changed, calls composer.T with two values taken from changed, draws through Keys.label if the answer is true, and calls composer.W() if it is false.

The trouble is less the length than what the length hides. To learn that kinds 0, 1, 3 and 4 draw in exactly the same way, I have to compare four argument lists of twenty-two values each. To learn that the skip rule is the same everywhere, I have to compare six conditions. A later change to the rule has to be made six times, and a slip in one copy would show up as a single text that behaves differently from the others.

Kind 5 is the real exception, and today it is easy to miss among the copies. It casts first, calls getClass on the cast second argument purely as a null check, then hands the style, the composer and spreadBits(7) to Launcher.render. It calls neither T nor W(). Whatever shape I choose has to keep that difference and should make it obvious.

My plan is to do the casts once at the top of o, then the check once, and leave the switch to choose only the content. The guard reads as kind != 5 && !composer.T(...). When it holds, W() is called and unit is returned at once. Because of the short circuit, kind 5 never reaches T, so it makes the same calls on the composer that it makes now. Past the guard, every other kind is known to be allowed to draw, and its branch can be just the draw.

I considered a helper that takes the text, a colour, a size, a font style and the trailing flags, and does the check inside. I reject it for two reasons. Its parameter list would be nearly as opaque as the Keys.label call it replaces. Also, its arguments would be evaluated before the check: this.colors.danger would be read and CalendarAppUtils.spFromInt(12) called even when nothing is drawn. For the default branch that could turn a skipped pass with no palette into a NullPointerException, which does not happen today. With the guard ahead of the switch, both expressions are evaluated only when a draw really happens, as now.

The four plain texts deserve a small helper of their own. Their calls match in every argument but the first, including the trailing 6, 0 and 262014, so a private method taking the text and the composer is enough, and it reads the captured style from the field. I do not fold kind 2 or the default branch into it. Kind 2 passes a size and ends in 24582, 0, 261998, while the default branch passes the danger colour and the emphasis font style and ends in 1573254, 0, 261946. Each of those has one user, so leaving the full call in its branch keeps the unusual values beside the label they belong to.

The order of failures matters, because the comment on o makes a promise about it. Today each branch casts first to Composer before it touches second, and a null second fails in every branch, through unboxing in six of them and through getClass in kind 5. Casting first and then unboxing second at the top gives the same sequence for every kind. A wrong type in either position is still a ClassCastException, with first tested before second, and a null second is still a NullPointerException raised before anything is asked of the composer.

For kind 5 this means the bare getClass call can go, since unboxing into changed now does the null check. The value itself still plays no part there: the flags remain spreadBits(3 | 4). The comment in that branch says the second argument is only null-checked, which would no longer describe the lines beneath it, so I reword it to say that changed has no influence on the flags.

Take kind 0 with second equal to 2. Under the present lines changed & 1 is 0 and changed & 3 is 2, so the call is T(0, false). If that returns false, W() runs and Unit.INSTANCE comes back; if it returns true, "Delete data source?" is drawn. Under the new lines the guard sees a kind other than 5 and makes the same T(0, false) call. A false answer leads to W() and the early return, and a true one falls through to the switch, which draws the same text with the same arguments.

Now take kind 6 with second equal to 3, which lands in the default branch. Both versions call T(1, true), and on a true answer both draw "Delete Note" with this.colors.danger. For kind 5 with second equal to 2, the present lines go straight to Launcher.render with spreadBits(7). The new guard stops at its first operand, so T is not called, W() is not called, and the same render call follows.

The odd falseValue local goes away with the copies. The expression (changed & 3) != 2 ? true : falseValue is just the comparison itself, because falseValue is false and never reassigned, so the single remaining check passes the comparison directly. The comment explaining which low bits give which result is still useful, and I keep it beside the one place where the check now stands, with a sentence saying that kind 5 skips it.

Two other comments need care. The one on the kind field says it is read only by the switch in o, which stops being true once the guard reads it as well, so it has to mention both uses. The one on o says the null failure happens in every branch, whereas it will now happen ahead of the branches, so I phrase it in terms of every kind.

Nothing changes for callers. The constructors, the public fields and the signature of o are left alone, and the new helper is private. The code that builds these objects passes kinds 0 and 1 with a font family, kind 2 with a font, and kind 6 with theme colours, all through the overloads that end in a byte, and each of those keeps the text and arguments it gets today.

A test should pin the sequence of calls more than the texts alone. With a composer that records calls, if one can be substituted, I would run each kind from 0 to 6 with second equal to 0, 1, 2 and 3 and check that T gets the expected pair once for every kind but 5 and never for 5. With T answering false, W() should be called exactly once and nothing drawn, and the default branch should get through that even with colors left null. A null second should raise NullPointerException for every kind before any composer call is recorded.

@@ -16,8 +16,9 @@
  */
 public final class ConfirmDeleteAction implements rp3 {
     /**
-     * Read only by the switch in o: 0–4 draw fixed strings, 5 hands off to Launcher.render, and
-     * any other value takes the default branch.
+     * Read only in o, first to decide whether T is asked at all and then by the switch: 0–4 draw
+     * fixed strings, 5 hands off to Launcher.render without asking T, and any other value takes
+     * the default branch.
      */
     public final int kind;
     /**
@@ -36,98 +37,76 @@
 
     /**
      * Expects a Composer first and an Integer second. A wrong type throws ClassCastException, and a
-     * null second argument throws NullPointerException in every branch.
+     * null second argument throws NullPointerException, for every kind and before anything is drawn.
      */
     @Override
     public final Object o(Object first, Object second) {
         int kind = this.kind;
-        boolean falseValue = false;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Outside branch 5, the second test handed to T is false only when the low two bits of
-        // changed equal 2: changed = 2 gives false, while 0, 1 or 3 give true. changed & 1 is
-        // passed alongside it. When T returns false, W() is called and nothing is drawn.
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // Every kind but 5 asks T before it draws. The second test handed to T is false only when
+        // the low two bits of changed equal 2: changed = 2 gives false, while 0, 1 or 3 give true.
+        // changed & 1 is passed alongside it. When T returns false, W() is called and nothing is
+        // drawn. Kind 5 goes straight to its branch and calls neither T nor W() here.
+        if (kind != 5 && !composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return unit;
+        }
+        // From here on the draw is allowed, so each branch only chooses what to draw.
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        Keys.label("Delete data source?", null, 0L, null, 0L, null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262014);
-                    } else {
-                        composer.W();
-                    }
+                    drawPlainText("Delete data source?", composer);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        Keys.label("This removes the data source and its feed configuration.", null, 0L, null, 0L, null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262014);
-                    } else {
-                        composer.W();
-                    }
+                    drawPlainText("This removes the data source and its feed configuration.", composer);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        // Unlike the other text branches, this one passes spFromInt(12) as a size
-                        // argument and different trailing flag values.
-                        Keys.label("All tags", null, 0L, null, CalendarAppUtils.spFromInt(12), null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261998);
-                    } else {
-                        composer.W();
-                    }
+                    // Unlike the plain texts, this one passes spFromInt(12) as a size argument and
+                    // different trailing flag values.
+                    Keys.label("All tags", null, 0L, null, CalendarAppUtils.spFromInt(12), null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 261998);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        Keys.label("Clear all logs?", null, 0L, null, 0L, null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262014);
-                    } else {
-                        composer.W();
-                    }
+                    drawPlainText("Clear all logs?", composer);
                     return unit;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        Keys.label("Every record is deleted, not just the filtered view. New logs keep arriving.", null, 0L, null, 0L, null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262014);
-                    } else {
-                        composer.W();
-                    }
+                    drawPlainText("Every record is deleted, not just the filtered view. New logs keep arriving.", composer);
                     return unit;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    // The second argument is only null-checked. The flags passed on are
-                    // spreadBits(3 | 4), that is spreadBits(7), whatever changed holds.
+                    // changed has no influence here. The flags passed on are spreadBits(3 | 4), that
+                    // is spreadBits(7), whatever it holds.
                     int bits = CalendarAppUtils.spreadBits(3 | 4);
                     Launcher.render(this.style, composer, bits);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        // Reached by any kind outside 0–5. It reads colors.danger and the emphasis
-                        // font style, so it needs colors set by the palette constructor.
-                        Keys.label("Delete Note", null, this.colors.danger, null, 0L, null, FontStyleValue.emphasis, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 261946);
-                    } else {
-                        composer.W();
-                    }
+                    // Reached by any kind outside 0–5. It reads colors.danger and the emphasis font
+                    // style, so it needs colors set by the palette constructor.
+                    Keys.label("Delete Note", null, this.colors.danger, null, 0L, null, FontStyleValue.emphasis, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 261946);
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws a text that needs nothing beyond the captured style. Kinds 0, 1, 3 and 4 differ only in
+     * their wording, so the remaining arguments of Keys.label are kept here once. It does not ask T
+     * itself; o has done that before it gets here.
+     */
+    private void drawPlainText(String text, Composer composer) {
+        Keys.label(text, null, 0L, null, 0L, null, null, this.style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262014);
     }
 
     /**
